The today-plan list always shows every lottery plan it is given, mixing 2D and 3D plans. There is no way to show only one lottery type. To narrow the list today, the screen would have to filter the plans itself and hand them over again. It would also have to repeat that whenever the user switches back.

The list should be able to show only 2D plans, only 3D plans, or all of them. It should keep the full set of plans it was last given, so switching type needs no new data. Positions used to look up a tapped plan must match the rows actually shown. Callers that never choose a type should see no difference.

The adapter keeps one list, `mList`. `setItems` clears it, copies the caller's plans into it and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and `getItem` all read that same list. So whatever the caller hands over is exactly what is shown. The activity creates the adapter with only a context, pushes plans through `setItems(plans)`, and looks up a tapped plan with `getItem(position)`. Nothing in the adapter knows about lottery types except binding, which picks an icon and colour by comparing `getLottType()` with `CommonConstants.LOTTERY_TYPE_2D` and `LOTTERY_TYPE_3D`.

Narrowing to one type therefore belongs in the adapter. Binding already treats the lottery type as the plan's main distinction. If the activity filtered the plans itself, it would have to keep its own copy of the full set and rebuild a sublist on every switch. It would also have to be careful that `getItem(position)` indexes the sublist. Doing the filtering here keeps the full set and the shown rows side by side, and positions stay correct by construction.

I keep `mList` as the list of shown rows, so `getItemCount`, `onBindViewHolder` and `getItem` need no changes at all. Next to it goes a second list, `mAllPlans`, holding every plan from the last `setItems` call, plus a `mLotteryTypeFilter` string where null means "show everything". `setItems` now refills `mAllPlans` and then rebuilds `mList` through one private method. That method clears `mList`, copies across every plan that passes the filter, and calls `notifyDataSetChanged`. A public `setLotteryTypeFilter` stores the type and runs the same rebuild. `getLotteryTypeFilter` lets the screen restore or show the current choice. `getTotalItemCount` reports how many plans exist regardless of the filter, which a screen can use to tell "no plans at all" apart from "no plans of this type".

The code suggests another way: override `getItemCount` and `getItem` to compute filtered positions on the fly over one list. That would mean scanning or index-mapping on every bind. It would also spread the filter through three methods that are simple today. A materialised `mList` is cheap for a short plan list and leaves binding untouched. I also considered `android.widget.Filter` / `Filterable`. That machinery is built for text queries on a background thread, which is heavy for a choice among two constants and would make the update asynchronous for no gain.

For matching I use `mLotteryTypeFilter.equals(plan.getLottType())` rather than the `compareTo(...) == 0` that binding uses. For strings the two agree. But `equals` on the filter does not throw when a plan's type is null, so such a plan is just left out while a filter is set. This assumes `getLottType()` returns a String, like the constants it is compared with in binding. That is probably so, but it still has to be checked. Binding still calls `compareTo` on the type for any plan that is shown, so a null type with no filter behaves exactly as before.

Here is an example. Take plans A (2D), B (3D), C (2D) passed to `setItems`. Today `getItemCount` is 3 and `getItem(1)` is B. With the new code and no filter set, the result is the same: 3 rows, `getItem(1)` is B, so the activity's existing calls behave as they do now. After `setLotteryTypeFilter(CommonConstants.LOTTERY_TYPE_2D)`, `getItemCount` is 2, `getItem(1)` is C, and `getTotalItemCount` is still 3. Setting the filter back to null restores three rows in the original order A, B, C, because `mAllPlans` keeps insertion order and the rebuild walks it front to back.

The edge cases are few. A filter set before any `setItems` call just stores the type and shows zero rows. The next `setItems` respects it, because `setItems` always goes through the rebuild. A filter value matching no plan's lottery type shows nothing, which is honest. For a null argument to `setItems`, `addAll` still throws after `mAllPlans` has been cleared. The shown rows are now left untouched rather than silently cleared without a redraw, so the adapter no longer falls out of step with what is on screen. The exception itself is unchanged. Ordering within a type is preserved, since filtering never reorders.

Several comments need mending. The class header says `setItems` replaces the list and redraws it, so it now mentions the type filter. The doc on `mList` says it stays empty until `setItems`. That is still true, but the list is now refilled from `mAllPlans`, so I say so. The comment in `setItems` describes clearing "the old rows" on a null argument, which is no longer what happens. The doc on `getItem` should stress that positions count shown rows only, because that is what the activity relies on when a row is tapped.

A test should pin down several things. `setItems` with mixed types and no filter gives the same count and order as before. Setting the 2D filter leaves only 2D plans, at positions 0..n-1, from both `getItemCount` and `getItem`. Clearing the filter restores the full list without another `setItems`. A filter set before `setItems` is honoured. A plan whose lottery type is null is skipped, not thrown on, while a filter is active. `getTotalItemCount` stays at the full size throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows lottery plans in a RecyclerView. setItems replaces the adapter's own list and redraws it,
- * and onCreateViewHolder inflates one row layout per holder. onBindViewHolder fills each row with
+ * Shows lottery plans in a RecyclerView, optionally narrowed to one lottery type. setItems replaces
+ * the adapter's full list of plans and redraws the rows that pass the current type filter, and
+ * onCreateViewHolder inflates one row layout per holder. onBindViewHolder fills each row with
  * the plan name, plus an icon and background colour chosen by the plan's lottery type.
  */
 package com.velnolor.demo2d3d.today_plan.adapter;
@@ -24,15 +25,25 @@
 public class LotteryPlanRecyclerViewAdapter extends RecyclerView.Adapter<LotteryPlanRecyclerViewAdapter.LotteryPlanVH> {
     private Context mContext;
     /**
-     * Created empty in the constructor and never replaced, so getItemCount is 0 until setItems is
-     * first called.
+     * The plans currently shown as rows. Created empty in the constructor and never replaced, only
+     * refilled from mAllPlans, so getItemCount is 0 until setItems is first called.
      */
     private List<LotteryPlan> mList;
+    /**
+     * Every plan last passed to setItems, whatever the type filter, so changing the filter never
+     * needs the caller to supply the plans again.
+     */
+    private List<LotteryPlan> mAllPlans;
+    /**
+     * The lottery type rows are narrowed to, or null to show every plan.
+     */
+    private String mLotteryTypeFilter;
 
     public LotteryPlanRecyclerViewAdapter(Context context) {
         mContext = context;
 
         mList = new ArrayList<>();
+        mAllPlans = new ArrayList<>();
     }
 
     @Override
@@ -65,19 +76,52 @@
     }
 
     public void setItems(List<LotteryPlan> list) {
-        // Clearing before copying keeps the adapter's own list. A null argument throws from addAll
-        // after the old rows are already cleared.
-        mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        // Clearing before copying keeps the adapter's own lists. A null argument throws from addAll
+        // after the stored plans are cleared but before the shown rows are rebuilt.
+        mAllPlans.clear();
+        mAllPlans.addAll(list);
+        applyLotteryTypeFilter();
     }
 
     /**
-     * Indexes the same list rows are bound from, so any position outside 0..getItemCount()-1
-     * throws.
+     * Indexes the same filtered list rows are bound from, so positions count only the rows shown
+     * and any position outside 0..getItemCount()-1 throws.
      */
     public LotteryPlan getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Narrows the rows to plans of the given lottery type, such as CommonConstants.LOTTERY_TYPE_2D,
+     * or shows every plan again when the type is null. The plans from the last setItems call are
+     * kept, so no new data is needed.
+     */
+    public void setLotteryTypeFilter(String lotteryType) {
+        mLotteryTypeFilter = lotteryType;
+        applyLotteryTypeFilter();
+    }
+
+    public String getLotteryTypeFilter() {
+        return mLotteryTypeFilter;
+    }
+
+    /**
+     * Number of plans from the last setItems call, whether the type filter shows them or not.
+     */
+    public int getTotalItemCount() {
+        return mAllPlans.size();
+    }
+
+    private void applyLotteryTypeFilter() {
+        mList.clear();
+        for (LotteryPlan plan : mAllPlans) {
+            // equals on the filter rather than compareTo on the plan, so a plan with no lottery
+            // type is skipped instead of throwing while a filter is set.
+            if (mLotteryTypeFilter == null || mLotteryTypeFilter.equals(plan.getLottType())) {
+                mList.add(plan);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class LotteryPlanVH extends RecyclerView.ViewHolder {
